When a downloaded image has no stored version, we work it out from the file name in its location. If that location is a file or content URI with percent-encoded characters, the encoded text is used as the name, so the version can be missed or come back still encoded. It should be read from the real, decoded file name. Plain paths must keep working exactly as now.

When findImageSource falls back to the file name, it takes fileName straight from record.fileUri, splitting on '/', and gives it to DOWNLOAD_PATTERN. The argument is checked under the label "fileUriOrPath", so both forms are expected, yet both are treated as plain text. A URI can carry its name percent-encoded, while the entry id compared with group 1 is probably in ordinary form. Any id with an escaped character then fails to compare equal and the version is lost. If only the version part is escaped, the id can still match, and group 2 comes back with the escapes in it.

Take file:///data/my%20box_1.2.tar. Today fileName should be my%20box_1.2.tar, so an entry called "my box" cannot be recognised from it. With the new helper the name is my box_1.2.tar. A content URI ending in document/primary%3ADownload%2Fbox.tar is worse: the separator itself is escaped, so the present name is the whole primary%3ADownload%2Fbox.tar. Decoding before the split gives box.tar. Whether either name then yields a version still depends on DOWNLOAD_PATTERN, whose definition I have to check against real names.

I put this in a small private helper that returns the file name, and leave the matching as it is. Trying the raw name first and decoding only on a miss looks safer, but it would keep returning an escaped version whenever the id happens to match, so a URI is always decoded. For the decoding I choose Uri.decode over URLDecoder: the latter turns '+' into a space, which would damage a version such as 1.2+gpu, and it can throw on a malformed escape. Uri.decode leaves '+' alone and substitutes a replacement character instead of throwing.

Plain paths must not be decoded, because there a '%' is a genuine part of the name: /data/a%20b.tar has to stay a%20b.tar. I recognise URIs by the file: and content: prefixes. Parsing the string and asking for a scheme would be riskier, since a path containing a colon can look as if it had one. A URI without any escapes decodes to itself, so its result does not move. A document sitting directly in a volume root decodes to something like primary:box.tar; I leave that prefix alone, since a colon might belong to an id.

The image importer and the settings sections both consume this result, and the importer already treats a blank one as no version, so the signature and the empty fallback can stay. What they may notice is a version where there was none, or a decoded one where it was escaped. Tests should pin down an escaped id in a file URI, an escaped version, an escaped separator in a content URI, a '+' that survives, and a plain path with a literal '%' that is untouched. They should also confirm that a decoded name belonging to another entry still gives the empty string.

@@ -1,6 +1,7 @@
 package app.settings3;
 
 import android.content.Context;
+import android.net.Uri;
 import app.ssh.ContainerImageUtilsKt;
 import com.elviria.feature.settings.data.repository.DownloadedImageRecord;
 import de.f0_2;
@@ -32,8 +33,22 @@
     }
 
     /**
+     * File name at the end of a file URI, content URI or plain path, as the file is really named.
+     * Only URIs are percent-decoded: in a plain path a '%' is part of the name itself.
+     */
+    private static String downloadedFileName(String fileUriOrPath) {
+        String location = fileUriOrPath;
+        if (fileUriOrPath.startsWith("file:") || fileUriOrPath.startsWith("content:")) {
+            // Decode before splitting, since a document URI encodes its separators as well
+            location = Uri.decode(fileUriOrPath);
+        }
+        return StringsKt.D0('/', location, location);
+    }
+
+    /**
      * Stored version wins unless j0 rejects it. Otherwise, group 2 of DOWNLOAD_PATTERN is
-     * used, and only when group 1 equals entryId.
+     * used, and only when group 1 equals entryId. When fileUri is a URI, the pattern sees the
+     * decoded file name, so both groups are compared and returned without percent escapes.
      */
     public static final String findImageSource(DownloadedImageRecord record) {
         h_2 match;
@@ -54,7 +69,7 @@
         String imageSource = "";
         // If j0 rejects entryId or fileUri, nothing is parsed and the empty string is returned.
         if (!StringsKt.j0(entryId) && !StringsKt.j0(fileUri)) {
-            String fileName = StringsKt.D0('/', fileUri, fileUri);
+            String fileName = downloadedFileName(fileUri);
             match = downloadFilePattern.d(fileName);
             if (match != null) {
                 String matchedEntryId = (String) ((f0_2) match.a()).get(1);
